A notification's kind is documented as empty until it is set, and callers probably compare it against values such as "camera" or "sensor". Today, though, `setType(null)` stores null. Any copy made from such an instance carries the null on, and so does a deserialized instance whose stream holds a null type. `getType` then returns null, and a comparison made on the result throws. The kind should never be null: a missing kind should read as the empty string on every path. Passing null stays allowed, and the stored format must not change.

The class keeps the notice kind in a private `type` field, initialised to the empty string. The field comment promises it is empty until set. The copy constructor's comment says the same for a null origin. Three ways of filling the field exist. `setType` assigns its argument as it is. The copy constructor assigns `origin.type` directly. Default serialization restores whatever the stream holds. None of the three checks for null. So the promise only holds until someone passes null or hands over an instance that already carries one.

The simplest case shows it. A fresh instance returns "" from `getType`. After `setType(null)`, it returns null. Copying that instance with `new NotificationSettings(original)` gives a copy whose `getType` is also null, because the constructor copies the field verbatim. Any code that calls `equals` on the result, or switches on it, gets a NullPointerException instead of the empty kind it was told to expect. A value like "camera" passes through unchanged today, and it must keep doing so.

The kind is one of the fields that sets this class apart from a generic holder. It decides whether a notice is read through the camera aliases (`getCameraId`, `getCameraNumber`, which all read `timeout`) or treated as a sensor notice. A null there is not a neutral "unknown". It is a crash waiting in whichever screen branches on the kind. That is why this is worth fixing in the class itself rather than in each caller.

I want a single rule, applied on every path that writes the field: null becomes the empty string, and everything else is kept exactly. No trimming and no case folding, because callers may rely on the exact text they stored. I will put that rule in one private static helper so the three paths cannot drift apart. `setType` will store the normalized value. The copy constructor will route `origin.type` through the same helper. A new private `readObject` will call `defaultReadObject` and then normalize the restored field.

I considered leaving the field alone and normalizing only inside `getType`. It is tempting because it touches one method. But the copy constructor reads `origin.type` directly, not through the getter, and serialization writes the raw field too. The null would then live on inside the object and in any stream written from it, and only the getter would mask it. Fixing the stored value keeps the field, the copies and the serialized form consistent with each other.

I also considered rejecting null in `setType` with an exception. That changes behaviour for anyone who passes null today and currently gets no error. Such code would start failing at the setter instead of later at a comparison, which is a regression for callers that never compare. Treating null as "no kind" matches the documented default, and that is the least surprising mapping.

The copy constructor's normalization is, strictly speaking, defensive once `setType` and `readObject` both normalize, since no other code writes the private field. I still want it there. The constructor is the one place that reads the field straight from another instance. Using the same helper makes the copy's guarantee independent of how `origin` came to hold its value, and keeps the "any field added must also be copied here" block honest about what it copies.

Deserialization needs its own hook for a specific reason. For a serializable class, its own field initializers do not run when an instance is read from a stream. Only the constructor of the first non-serializable superclass runs, which here is `Object`. So the `= ""` initializer offers no protection: the field holds exactly what the stream carried, null included. A private `readObject` that first calls `defaultReadObject` and then normalizes covers this. Because `readObject` runs per class in the hierarchy, it also covers subclasses such as `CameraStatusInfo`, which extends this class.

I have to be careful not to disturb stored data. The class declares no explicit serial version UID, so the default one computed from the class shape is what existing streams were written with. That computation ignores private methods, so adding a private `readObject` and a private static helper leaves the computed UID unchanged. There is no `writeObject`, so the bytes written stay the same as well. New imports of `IOException` and `ObjectInputStream` are needed for the `readObject` signature and affect nothing at runtime.

Nothing else in the class touches `type`. `applyDefaults` sets the notification, priority, title, timeout and message, and its comment already says type keeps its value. The alias getters read other fields. The deprecated legacy stubs ignore their arguments. So the change stays confined to the field's writers and the comments describing them.

The comments need mending so they stay true. The header will say the type is never null, whichever path it comes from. The field comment will add "and never null". The `setType` comment will say that null is stored as the empty string. The copy constructor's comment will note that an origin holding a null type yields an empty type on the copy. The comment on the helper will spell out that only null is mapped, so nobody later adds trimming there by accident.

The one difference a caller can notice is intended: after `setType(null)`, `getType` returns "" where it returned null. The same holds for a copy of such an instance and for an instance read back from a stream that held a null type. Every non-null argument, including "" itself, comes back unchanged. No setter gains an exception, and no other getter changes its answer.

A test should pin down several cases. A fresh instance returns "". After `setType(null)`, `getType` returns "". After `setType("sensor")`, it returns "sensor", unchanged. A copy made from an instance whose kind was set to null returns "". A copy from a null origin still returns "". A serialization round trip of an instance with kind "camera" returns "camera". A further test can write an instance whose field was forced to null reflectively and check that reading it back gives "". That proves the `readObject` path on its own. Round-tripping a `CameraStatusInfo` would confirm that the subclass benefits too.

Finally, I will check that the existing uses keep compiling and behaving as before. The home screen reads `getCameraId`, `getBaseNo`, `getNotifyState` and `getCameraNumber`. The sensor alert reads `getPriority` and `getMessage`. The dialog reads `getTemperature` and `getLowerLimit`. Others read `getLevel`, `getTimeout` and `getDeviceNumber`. None of these are touched. The subclass overrides only the deprecated legacy getters, which stay as they are.

@@ -3,12 +3,15 @@
  * other names: priority serves as the notified state, title as the time, level as the base number
  * and timeout as the device or camera number. applyDefaults fills those slots from a ResponseData.
  * The copy constructor duplicates every field, so the alias getters give the same answers on a
- * copy.
+ * copy. The type is never null: a missing kind is held as the empty string, whether it comes from
+ * setType, a copy or a deserialized instance.
  */
 package com.zennolor.jp.apcpbdhdcam.security.settings;
 
 import com.zennolor.jp.apcpbdhdcam.security.notification.NotificationType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NotificationSettings implements Serializable {
@@ -82,8 +85,8 @@
 
   /**
    * A null origin leaves the defaults: numbers 0, enabled false, and title, message and
-   * notification null, with type empty. The notification reference is shared with origin rather
-   * than duplicated.
+   * notification null, with type empty. An origin holding a null type yields an empty type on the
+   * copy. The notification reference is shared with origin rather than duplicated.
    */
   public NotificationSettings(final NotificationSettings origin) {
 
@@ -98,7 +101,7 @@
       this.notification = origin.notification;
       // These five fields are declared further down; any field added to the class must also be
       // copied here, or copies lose it.
-      this.type = origin.type;
+      this.type = normalizeType(origin.type);
       this.enabled = origin.enabled;
       this.temperature = origin.temperature;
       this.upperLimit = origin.upperLimit;
@@ -187,7 +190,7 @@
     return -1;
   }
 
-  /** Kind of the notice ("camera", "sensor"); empty until set. */
+  /** Kind of the notice ("camera", "sensor"); empty until set, and never null. */
   private String type = "";
   private int temperature;
   private int upperLimit;
@@ -198,9 +201,13 @@
     return this.type;
   }
 
+  /**
+   * Sets the kind of the notice. A null kind is stored as the empty string, the same value a fresh
+   * instance starts with, so getType never returns null.
+   */
   public void setType(final String type) {
 
-    this.type = type;
+    this.type = normalizeType(type);
   }
 
   /** The notified state (held as the priority). */
@@ -286,4 +293,24 @@
     this.lowerLimit = lowerLimit;
   }
 
+  /**
+   * Maps a missing kind to the empty string that a fresh instance holds; any other value is kept
+   * as it is, without trimming or case folding.
+   */
+  private static String normalizeType(final String type) {
+
+    return (type == null) ? "" : type;
+  }
+
+  /**
+   * Restores the fields written by default serialization and then applies the same rule as
+   * setType, so a stream that carries a null type gives back an empty one. Field initializers do
+   * not run for a deserialized instance, so the empty default cannot be relied on here.
+   */
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+
+    in.defaultReadObject();
+    this.type = normalizeType(this.type);
+  }
+
 }
